Removing a wishlist entry currently removes every saved variant of that product, so a shopper who saved two sizes cannot drop just one. The repository should also offer removal of one chosen variant, leaving the others saved. Whole-product removal must behave as it does today.

removeProductFromWishlist takes only a product. It collects all of the product's variant ids, keeps those found in cachedWishlistVariantsRawIds, and treats whatever is left as the set to remove. The caller has no way to say which variant it means, even though the wishlist tracks variants and the entries returned by getWishlistItems each carry a variantId. Two saved sizes of one shirt can therefore only leave the list together.

The selection of ids is the only thing that has to differ, so I keep one removal path and let each entry point supply a condition on the variant id. Whole-product removal accepts every id, and single-variant removal accepts only the requested one. Copying the function would duplicate the cache handling described in the header comment, where ids are taken out and put back if the call fails, and the two copies could drift apart. I also still start from the product's own variants rather than trusting the passed id alone, so an id belonging to another product is never sent along with the wrong product.

Take a product with variants 2001 and 2002, and a cache holding 2001, 2002 and 2008. Today removal selects 2001 and 2002. With the new operation, asking for 2001 selects only 2001, while whole-product removal still selects both. Asking for 2008 with this product selects nothing and returns null, the same answer an uncached product already gets.

The existing signature stays, so current callers are unaffected. The view models hold the repository through WishlistRepositoryInterface, so they cannot reach the new operation until the interface declares it too; for now it is available on the object itself. Each data source probably honours the ids it is given, but that still has to be checked. Tests should save two variants of one product, remove one and find the other still cached, then cover a foreign variant id and unchanged whole-product removal.

@@ -4,7 +4,7 @@
  * kept until logout or resetDataSource. The held wishlist is set by each fetch and replaced by the
  * result of each add or remove. cachedWishlistVariantsRawIds tracks variant ids in the list: a
  * refresh rebuilds it, an add appends to it, and a remove takes ids out and puts them back if the
- * call fails.
+ * call fails. A remove covers all cached variants of a product, or just one of them.
  */
 package co.belvirex.app.utils.repositories.wishlist
 
@@ -125,11 +125,25 @@
         }
     }
 
-    override suspend fun removeProductFromWishlist(product: Storefront.Product): Wishlist? {
+    override suspend fun removeProductFromWishlist(product: Storefront.Product): Wishlist? =
+        removeCachedVariants(product) { true }
+
+    /**
+     * Removes a single variant and keeps the product's other variants in the list. Returns null
+     * when the given id is not one of the product's cached variants.
+     */
+    suspend fun removeVariantFromWishlist(variantRawId: String, product: Storefront.Product): Wishlist? =
+        removeCachedVariants(product) { it == variantRawId }
+
+    private suspend fun removeCachedVariants(
+        product: Storefront.Product,
+        isSelected: (String) -> Boolean
+    ): Wishlist? {
         // We want to be sure we only remove the IDs in the cached list
-        val variantIdsToRemove = product.variantsRawIds(RawIdHelper).filter { cachedWishlistVariantsRawIds.contains(it) }
-
-        // Returns null without calling the data source when none of the product's variants are
+        val variantIdsToRemove = product.variantsRawIds(RawIdHelper)
+            .filter { isSelected(it) && cachedWishlistVariantsRawIds.contains(it) }
+
+        // Returns null without calling the data source when none of the selected variants are
         // cached.
         if (variantIdsToRemove.isEmpty()) {
             return null
